Working out a service's external storage folder is harder to follow than it should be. One method joins the path piece by piece, leaves the result in an instance field that serves only as its working variable, and creates the directory through nested checks. Please simplify this so that path building and folder creation can each be read separately, and the service keeps no leftover state from a lookup. Returned paths, validation, the second creation attempt and the failure message must all stay as they are. The documentation should also say when the returned folder might not exist.

getServiceExternalStorageFolder does two jobs in one body. It turns the configured root folder and the service name into a path, and when checkOrCreate is true it validates that path and makes sure the directory exists. Neither job is complicated, but they are interleaved with a StringBuilder, a field assignment and two levels of nested conditions, so a reader has to hold all of it at once to see what is returned and when an exception appears.

The most awkward part is the localFolder field. It is private, and the method assigns it on every call before using it, so it never carries information from one call to the next. It is a local variable that happens to live on the object. That misleads a reader into looking for some other place that depends on the remembered value, and it leaves a stale path on the service after each lookup. Making it a local variable states the real lifetime and changes nothing that a subclass can see, because subclasses have no access to a private field.

For the path, I want a small private method that takes the root folder and returns the finished string. The builder is only there to insert one optional slash, and a conditional separator says that more directly. I prefer this to new File(rootFolder, getName()), which looks tempting but normalises the path: it drops the trailing slash that the documentation promises and collapses repeated slashes, so callers that append a file name to the result would get a different string.

Take a root of "/sd/data" and a service whose getName returns "voicemail". Today the builder receives "/sd/data", then a slash because endsWith("/") is false, then "voicemail" and a final slash, giving "/sd/data/voicemail/". With the new method the separator is "/" and the concatenation gives the same "/sd/data/voicemail/". With "/sd/data/" as the root, the present code skips the extra slash and the new code picks an empty separator, so both give "/sd/data/voicemail/" again.

The less ordinary roots need the same care. An empty root does not end with a slash, so it yields "/voicemail/" before and after. A root with two trailing slashes keeps both, since only the last character matters. A null root still fails at endsWith, after the log call and before getName is asked for anything, because the separator is computed first. I do not want to add a fallback there: inventing a default folder would be a behaviour change, not a simplification.

For creation, the present code calls mkdirs and ignores the result, then checks exists, then calls mkdirs again and throws an IOException only if that second call returns false. The nested ifs are really a single condition: the folder is still missing and the second attempt failed. Joining them with && keeps the order of calls, since the second mkdirs runs only when exists returns false. I keep the first call as a bare statement, because mkdirs returns false for a directory that is already there, so its result alone cannot signal an error.

It would be shorter to drop the second attempt, or to test only the first result. Dropping it would turn a case that recovers today into a failure, for instance when another thread is creating the same parents at that moment. I also leave alone the fact that exists is satisfied by a plain file of that name; tightening it to isDirectory would introduce a new exception, which belongs in a separate change if anyone wants it.

The creation helper takes the path as a string and not as a File. The exception text is built from the string, which ends with a slash, while File.toString would strip it. For "/sd/data/voicemail/" the message therefore still ends in "/sd/data/voicemail/". The helper declares IOException openly, and the calling method keeps @SneakyThrows, so its signature towards subclasses is unchanged. PathValidator.validatePath stays in the caller, ahead of any directory creation and only when checkOrCreate is true.

The comment saying the path is built and stored even without creation stops being true once nothing is stored. Its useful half, that the folder might not exist, is something callers need to know, so it fits better in the @return description. VoicemailServiceImpl calls the method with both true and false, so the distinction matters in practice. The stray word folderName in that same tag can go too, since it reads like a parameter name.

A test with a small subclass should pin the returned string for roots with and without the trailing slash, and check that passing false creates nothing on disk. With true and a temporary root, the directory should exist afterwards, and a second call should succeed and return the same path. A root placed beneath a regular file makes both creation attempts fail, which should produce the IOException with its present text, provided the validator accepts such a path; that still has to be checked.

@@ -14,8 +14,6 @@
  * Base for services; subclasses supply getName and report state through setServiceState.
  */
 public abstract class InternalService implements OblafenService2 {
-    private String localFolder;
-
     /**
      * Reference to client that services may utilize to retrieve
      * settings.
@@ -64,6 +62,19 @@
     }
 
     /**
+     * Builds the path of the folder named after this service, without touching the disk.
+     * A separator is added after the root folder only when missing, so "/sd/data" and "/sd/data/"
+     * lead to the same path.
+     *
+     * @param rootFolder The root folder, must not be null.
+     * @return Full path to the folder, ending with a slash.
+     */
+    private String buildServiceFolderPath(String rootFolder) {
+        String separator = rootFolder.endsWith("/") ? "" : "/";
+        return rootFolder + separator + getName() + "/";
+    }
+
+    /**
      * Get the full path of the folder to be used for storing any external-
      * visible file, such as for use in attachments for the given service.
      * Please create items only within this folder, in order to prevent
@@ -77,7 +88,8 @@
      * folder will be created (if it does not yet exist.)
      *
      * @param checkOrCreate Specify true if creation or validation of the folder is desired, false otherwise.
-     * @return folderName Full path to the folder named after the service, ending with a slash.
+     * @return Full path to the folder named after the service, ending with a slash.  The folder
+     * may not exist if checkOrCreate is false.
      * @throws IOException if the folder cannot be created or validated
      */
     @SneakyThrows
@@ -86,30 +98,29 @@
         String rootFolder = oblafenClient.getSettings("oblafen_root_folder");
         Log.logMessage("InternalService: rootFolder=",rootFolder,", createIfMissing=",checkOrCreate);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootFolder);
-        // Adds a separator only when missing, so "/sd/oblafen" and "/sd/oblafen/" both give
-        // "/sd/oblafen/<name>/".
-        if( !rootFolder.endsWith("/") ) {
-            sb.append('/');
-        }
-        // The path is built and stored even when checkOrCreate is false, so the folder may not
-        // exist.
-        localFolder = sb.append(getName()).append('/').toString();
+        String localFolder = buildServiceFolderPath(rootFolder);
         if( checkOrCreate ) {
         	// Throws if invalid.
         	PathValidator.validatePath(localFolder);
-            File folder = new File(localFolder);
-            // The first mkdirs result is ignored; only a folder still missing triggers a second
-            // attempt, and only a failed second attempt throws.
-            folder.mkdirs();
-            if( !folder.exists() ) {
-                // then try again
-                if( !folder.mkdirs() ) {
-                    throw new IOException("Failed to create external storage folder: "+localFolder);
-                }
-            }
+            createFolder(localFolder);
         }
         return localFolder;
     }
+
+    /**
+     * Creates the given folder together with any missing parent folders.
+     * Does nothing if it already exists.
+     *
+     * @param folderPath Full path to the folder.
+     * @throws IOException if the folder is missing and the second attempt to create it fails
+     */
+    private static void createFolder(String folderPath) throws IOException {
+        File folder = new File(folderPath);
+        // The first result is ignored, as mkdirs also returns false for an existing folder; only
+        // a folder still missing triggers a second attempt.
+        folder.mkdirs();
+        if( !folder.exists() && !folder.mkdirs() ) {
+            throw new IOException("Failed to create external storage folder: "+folderPath);
+        }
+    }
 }
